A new test does not start clean. The speed manager is a shared instance that lives across tests, and starting a test only resets the byte-counter baselines. Samples, the sample count and the min, max and average from the previous test carry over. Each new test should start with empty statistics and its own warm-up samples, so the reported figures describe that test alone.

Today `initData` reads the traffic counters into `mobileRecvSum`, `mobileSendSum`, `wlanRecvSum`, `wlanSendSum` and `rxtxTotal`, then sets `beginSpeed`. Nothing else is touched. The instance comes from `getInstance`, which hands back the same object every time, and its comment already admits that samples and baselines carry over between tests. The test service calls `initData` and then `updateView` on that shared instance. A second test therefore inherits the `speeds` list, the `num` counter and the `min`, `max`, `avg` and `currSpeed` strings from the first.

That has two visible effects. The statistics mix two tests, so the minimum of the second test can be a sample from the first. The warm-up rule also stops working. `showSpeed` keeps a sample only once `num` exceeds 3, and since `num` never goes back down, a second test stores its very first samples, which are usually ramp-up traffic. For example, suppose the first test ends after five positive samples, so `num` is 5 and `speeds` holds two rates. When the next test starts, its first positive interval makes `num` 6, the sample lands next to the two old ones, and `getMIN` and `getMAX` report across both tests. With the reset, the same interval makes `num` 1. Nothing is stored, and `getMIN`, `getMAX` and `getAVG` return null until the new test's fourth positive sample, which is what the first test already experienced.

I want the reset in `initData` itself. It is the one call every test makes before sampling, and it already resets the byte baselines. Resetting in `removeAllWindow` or `stopTest` would be the other obvious spot, but those run when a test ends. The activity's stop callback probably still reads the min, max and average at that point, so clearing there would lose the final figures. Resetting at the start keeps the last results readable until the next test begins. I put the clearing in a small private method so the statistics reset stays separate from the counter baselines and is easy to find.

The reset clears `speeds` and sets `num` to 0. It returns `currSpeed` to its initial empty string and sets `min`, `max` and `avg` back to null, which is the state a freshly created instance has. `TIME_SPAN`, `base` and the stop callback are configuration, not per-test data, so they stay. The comment on `getInstance` becomes false and has to say that `initData` now clears the samples. The existing remarks that the stop methods leave `num` and the results alone remain true.

A test should call `initData`, feed five positive intervals, then call `initData` again. After three more positive intervals the getters must still return null, and the fourth must produce min, max and average from that single new sample.

@@ -68,8 +68,9 @@
     }
 
     /**
-     * Creates the shared instance on the first call. Later calls return the same object, so
-     * samples and baselines carry over between tests.
+     * Creates the shared instance on the first call. Later calls return the same object; initData
+     * clears the previous test's samples and results and sets new baselines, so each test reports
+     * its own figures.
      */
     public static VideoSpeedManager getInstance() {
         if (instance == null) {
@@ -80,6 +81,8 @@
 
 
     public void initData() {
+        // A new test must not inherit samples, the sample count or the results of the last one.
+        resetStatistics();
         mobileRecvSum =  TrafficStats.getMobileRxBytes();
         mobileSendSum = TrafficStats.getMobileTxBytes();
         wlanRecvSum = TrafficStats.getTotalRxBytes() - mobileRecvSum;
@@ -88,6 +91,20 @@
         // interval of traffic.
         rxtxTotal = TrafficStats.getTotalRxBytes() + TrafficStats.getTotalTxBytes();
         beginSpeed = true;
+    }
+
+    /**
+     * Clears everything gathered by the previous test, so a new test gets its own three warm-up
+     * samples, its own min, max and average, and its own sample count. Until the new test stores
+     * a sample, getMIN, getMAX and getAVG return null again.
+     */
+    private void resetStatistics() {
+        speeds.clear();
+        num = 0;
+        currSpeed = "";
+        min = null;
+        max = null;
+        avg = null;
     }
 
     /**
